NewsListQuery accepts any double for longitude and latitude. A latitude of 95.5, a NaN or an infinity is stored silently and only shows up later as odd recommendations far from where the mistake was made. Out-of-range coordinates should be rejected when they are set, with a message that names the field, the allowed range and the bad value. Valid coordinates must keep working as they do now.

Today setLon and setLat simply assign their argument to the field. The class header says fields are set with no validation, and the field comment points out that an unset position reads as 0.0, 0.0. Nothing stops a caller from passing a latitude beyond ±90, a longitude beyond ±180, NaN or an infinity. These values travel through getNewsList in IRecommendService into the recommendation side, which probably computes distances or city lookups from them. There, a bad coordinate gives wrong results or fails far from the code that built the query, and the error says nothing about the query field at fault.

The fix belongs in the two coordinate setters, because they are the one place every value passes through. I want a single private static helper that takes the field name, the value and the limit, and throws IllegalArgumentException when the value is out of range. IllegalArgumentException is the normal signal for a bad setter argument and needs no import. I write the check as the negation of "value >= -limit && value <= limit" rather than as two separate greater-than and less-than tests. That way NaN, which fails every comparison, is rejected too, and so are both infinities. Putting the check in the getters, or in a separate validate method, would leave bad state in the object or depend on callers remembering to call it. I leave the other fields alone: their formats, such as date, are free text by design and have no range this class could check.

Edge cases: the bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are accepted. The value 0.0 stays valid, so the documented 0.0, 0.0 default and its ambiguity are unchanged, and the field comment stays true. Swapped coordinates are only partly caught. A latitude of 116.4 is rejected, but a longitude of 39.9 is a legal value. The class header's claim of "no validation" becomes false, so I reword it to say that the coordinate setters reject out-of-range values and the other fields are still unchecked. If the RPC layer deserializes through setters rather than fields, a malformed payload would now fail at deserialization. That is probably the better place for it to fail.

For examples: setLat(95.5) today stores 95.5 and getLat returns it. Under the new lines it throws IllegalArgumentException with the message "lat must be a finite number between -90.0 and 90.0, but was 95.5". setLon(Double.NaN) today stores NaN. Now it throws "lon must be a finite number between -180.0 and 180.0, but was NaN". setLon(116.4) and setLat(39.9) behave exactly as before.

A test should check that both inclusive bounds are accepted on each setter. It should also check that just beyond each bound, NaN and both infinities throw IllegalArgumentException. The message must contain the field name, the range and the offending value. Finally, a rejected call must leave the previous value in the field.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of query parameters as serializable bean properties: user and device identifiers,
  * app key and sign, channel, city, platform and OS version, coordinates, a date string, a UGC
- * string and a local service version. Each field is set on its own, with no validation and no
- * defaults beyond Java's: unset strings are null, and ssyUid, channelId, lon and lat are 0.
+ * string and a local service version. Each field is set on its own, with no defaults beyond
+ * Java's: unset strings are null, and ssyUid, channelId, lon and lat are 0. The coordinate
+ * setters reject longitudes outside -180..180 and latitudes outside -90..90 (NaN and infinities
+ * included) with an IllegalArgumentException; no other field is validated.
  */
 package jallalor.ulike.server.api.rpc.meta;
 
@@ -63,14 +65,29 @@
 	public double getLon() {
 		return lon;
 	}
+	/**
+	 * @throws IllegalArgumentException if lon is not a finite number between -180 and 180
+	 */
 	public void setLon(double lon) {
+		checkCoordinate("lon", lon, 180.0);
 		this.lon = lon;
 	}
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * @throws IllegalArgumentException if lat is not a finite number between -90 and 90
+	 */
 	public void setLat(double lat) {
+		checkCoordinate("lat", lat, 90.0);
 		this.lat = lat;
+	}
+	private static void checkCoordinate(String name, double value, double limit) {
+		// written as a negated range test so that NaN is rejected as well
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be a finite number between "
+					+ (-limit) + " and " + limit + ", but was " + value);
+		}
 	}
 	public String getDate() {
 		return date;
